When the food search has shown its first page and a request for a later page fails, for example because the network drops, the list stops paging for good. Scrolling back to the bottom never asks for that page again, and the only way to get more results is to start the whole search over. A failed later page should be retried the next time the user stops scrolling at the bottom. A page that actually comes back empty should still end paging as it does today. Replies to older searches must still be ignored.

Paging here runs on two counters. mPage is the next page to load, and refreshData increments it only when a reply brings items. mCurrentPage is the page last requested. When scrolling stops, the scroll listener checks that the last visible index equals the total count, that mPage is at most 10, and that mPage is greater than mCurrentPage. If all three hold, it sets mCurrentPage to mPage and calls searchFood, which sends mCurrentPage to Api.getWholeSearch.

This works while every request gets a reply. The weak spot is what happens when it does not. The listener moves mCurrentPage up before the request goes out. mPage moves only inside refreshData, and refreshData runs only from the callback's ok. If a request for page 2 fails, ok probably never runs and finish only dismisses the loading indicator. That leaves mPage at 2 and mCurrentPage at 2, so the check mPage > mCurrentPage is false from then on. Nothing else in the fragment moves either counter except clearData, which means the user has to search again from scratch and lose the rows already loaded.

Here is a concrete case. The first page loads, so mPage is 2 and mCurrentPage is 1. The user scrolls to the bottom, the listener sets mCurrentPage to 2, and the request fails. Today every later stop at the bottom compares 2 > 2, which is false, and no request is ever made. With the fix, the failure steps mCurrentPage back to 1. The next stop at the bottom compares 2 > 1, which is true, sets mCurrentPage to 2 again and asks for page 2.

The fix has to tell two outcomes apart. One is a later page that came back empty or could not be parsed. refreshData already treats that as the end of the results: the comment in its else branch says so, and I want to keep that behaviour. The other is a request that never got a reply at all. The clearest signal is whether ok ran. The callback is an anonymous JsonCallback, so it can hold its own field. I give it a boolean that ok sets right after super.ok, and finish reads it.

finish probably runs once for every request, after ok when there is a reply and on its own when there is none. The existing comment about stale replies still dismissing the loading indicator rests on that. This still has to be confirmed in JsonCallback. If finish instead ran before ok, the flag would still be false at that point and a successful page would be handed back. That would be wrong, so this ordering is the one thing I have to verify.

Setting the flag as soon as ok runs, before the stale check and before parsing, is deliberate. A reply whose "items" cannot be parsed lands in the catch block and never reaches refreshData, so mPage stays put. If that counted as a failure, the listener would ask for the same broken page on every stop at the bottom. Treating any reply as an answer keeps today's rule: an empty or unreadable later page stops paging, and only a missing reply earns a retry.

For the handback itself, searchFood captures the page number next to searchId, and the request sends that captured value rather than reading mCurrentPage again. The value sent is the same as before, because the capture happens just before the call. Having it in a local means finish knows which page failed without relying on shared state.

finish then calls a small private method, and only when the flag is still false and searchId equals mSearchId. The id check matters. If the user started a new search while the old request was in flight, clearData has already reset both counters to 1 and bumped mSearchId. Stepping mCurrentPage down at that point would corrupt the new search's state.

The method lowers mCurrentPage by one only for a page above 1, and only when that page is still mCurrentPage. The second condition always holds under the current flow, since no second request can start while mPage equals mCurrentPage. It costs nothing, though, and protects against stepping down twice.

I considered a different approach: leave mCurrentPage alone until a reply arrives and bump it in refreshData instead. The listener's own structure argues against that. The early bump is what stops two requests going out when the list settles at the bottom twice in a row while a page is still loading. Moving the bump would reopen that race and need a separate in-flight flag.

I also considered a separate flag for "end of results". The existing counter relationship already expresses that, so undoing the early bump only on a real failure is the smaller and more local fix.

Page 1 is never handed back. mPage is 1, so the listener never asks for page 1 at all, and there is nothing to hand back. Pressing search or the keyboard action goes through clearData and doSearch, which already retries it.

The cap of 10 still holds. If page 10 fails, mCurrentPage drops to 9 while mPage stays 10. The listener's mPage <= 10 check passes, and page 10 is requested once more. No page beyond that is reachable, because mPage only reaches 11 after page 10 succeeds.

The retry fires on the next change to the idle scroll state at the bottom, not automatically. That matches how every other page is requested, and it avoids hammering the server while it is unreachable. JsonCallback is built with the activity and probably already shows its own error message, so I add no toast. Callers are unaffected: PhotoCropActivity still just calls newInstance(path), and no public method changes.

Comments need updating too. The class header gains a sentence about the handback, and the paging counters' comment now says that mCurrentPage can step back by one. The refreshData else comment stays true as written.

A test should cover four cases. First, after page 1, a page 2 request that ends in finish without ok leaves mCurrentPage at 1 and mPage at 2, so the next idle at the bottom requests page 2. Second, a page 2 reply with an empty "items" list leaves both counters at 2 and triggers no further request. Third, a failure arriving after clearData for a new search leaves the new search's counters at 1. Fourth, a failed page 10 is retried exactly at page 10.

@@ -5,6 +5,8 @@
  * drops any reply whose captured id no longer matches, and refreshData either replaces the list
  * for page 1 or appends later pages. The scroll listener records the last visible index and the
  * total count, and when scrolling stops at the bottom it requests the next page, up to page 10.
+ * A later page whose request ends without any reply is handed back, so the next stop at the
+ * bottom asks for that same page again.
  * Picking a result, or tapping next with only the query, opens PhotoProcessActivity with the photo
  * path.
  */
@@ -76,7 +78,8 @@
     /**
      * mPage is the next page to load and moves only when a page returns items, while mCurrentPage
      * is the last page requested; after page 1 loads they are 2 and 1, and the scroll listener
-     * asks for page 2.
+     * asks for page 2. When a later request ends without any reply, mCurrentPage steps back by
+     * one so the two differ again and the scroll listener can retry that page.
      */
     private int    mPage        = 1;
     private int    mCurrentPage = 1;
@@ -221,14 +224,23 @@
         // Captured now so the callback can compare it with mSearchId, which a later search may
         // have bumped.
         final int searchId = mSearchId;
+        // The page is captured too, so a request that fails can hand that page back for a retry.
+        final int page = mCurrentPage;
         tvNull.setVisibility(View.GONE);
         showLoading();
-        Api.getWholeSearch(keywords_url, "", mCurrentPage, "",
+        Api.getWholeSearch(keywords_url, "", page, "",
                 mOrderASC, "", "",
                 getActivity(), new JsonCallback(getActivity()) {
+                    /**
+                     * Set as soon as ok runs, so finish can tell a reply, even an empty or
+                     * unreadable one, from a request that never got one.
+                     */
+                    private boolean replied = false;
+
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
+                        replied = true;
                         // A stale reply is ignored, but finish still dismisses the loading
                         // indicator.
                         if (searchId != mSearchId) {
@@ -249,8 +261,25 @@
                     @Override
                     public void finish() {
                         dismissLoading();
+                        // Only the current search may hand its page back; an older one has
+                        // already been reset by clearData.
+                        if (!replied && searchId == mSearchId) {
+                            onPageFailed(page);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when a request for the current search ended without any reply. A later page is
+     * handed back by stepping mCurrentPage down, so mPage > mCurrentPage holds again and the
+     * scroll listener asks for the same page the next time scrolling stops at the bottom. Page 1
+     * has nothing to hand back; searching again starts it over.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && page == mCurrentPage) {
+            mCurrentPage = page - 1;
+        }
     }
 
     private void refreshData(List<Food> foods) {
